The table panel border only draws correctly when it is the component's sole border. Placed inside a compound border, a table's side lines and rounded bottom land in the wrong place and no longer meet, and the shadow runs out over the surrounding border. Separately, painting a disabled table, or the header of one, hands the Graphics back with anti-aliasing changed, and for the table with a different colour too. The border should draw entirely within the area it is given, and always leave the Graphics as it found it. A border used on its own must look as it does now.

paintBorder receives an origin and a size, and a border should rely on nothing else to decide where it draws. The present code respects that only in part. It works when x and y are zero and the component has no other border, and two assumptions of that kind are built into the table branch.

The first is the vertical position of the rounded bottom. The shape is placed at x + left - 1 horizontally, but at height - bottom - 1 vertically, with no y. The side lines just below it do end at y + height - bottom - 1. As soon as y is not zero, the lines and the shape they are meant to run into disagree by exactly y.

The second is where the insets come from. The code asks the table for getInsets(). With a compound border installed, that answer is the sum of the outer and inner insets, while x, y, width and height have already been reduced by the outer part. The outer insets therefore count twice, which pulls the side lines and the bottom inwards.

An example makes it concrete. Take a plain enabled table of 200 by 100 with a 10 pixel empty border outside this one, and take 3, 7 and 2 as this border's own left, bottom and right insets. paintBorder gets x 10, y 10, width 180, height 80, and the table reports 13, 17 and 12. Today the left line is at 22 and the right line at 179, the lines end at 72, and the bottom shape starts at 62. With the border's own insets and y included, the left line is at 12, the right line at 189, and lines and shape meet at 82.

For the same table without an outer border, nothing moves. The origin is zero and the table's insets are the ones this border returns, so the left line is at 2 and the bottom edge at 92 both before and after. The one thing to check is whether PTable answers getInsets() in some way of its own. If it does not, which is probable, getBorderInsets(c) gives the identical numbers.

The shadow has a related problem. To hide the seam between header and table, the code moves the shadow's top 1000 pixels up for a table, or its bottom 1000 pixels down for a header, and counts on the clip to cut off the excess. That clip normally belongs to the component, not to the border. In the example above the shadow area begins at -990, so its sides can be drawn across the ten rows that belong to the outer border. Clipping to the rectangle handed in keeps the trick and removes that dependence.

I considered computing the shadow without the stretch, so that no clip would be needed. That would require the shadow drawing to leave out one side, and drawDropShadow is called here with only sizes, colours and a final 11. Stretching and clipping keeps that call as it is, and the shadow of a border used alone should come out the same, because its rectangle is then the whole component.

The state leak is a matter of control flow. Anti-aliasing is switched on at the top and put back at the bottom, together with the colour, but two returns sit in between. A disabled table leaves after its outline has been drawn, so both the outline colour and the hint stay behind. A header whose table is disabled leaves with the hint still on. Whatever is painted next with the same Graphics, probably child components, inherits that.

Repeating the restore calls before each return would fix those two exits but leave the same trap for the next one. Since I now also need a clip, which would have to be restored as well, the simpler answer is to paint on a copy made with create() and dispose of it in a finally block. Colour, hints and clip then belong to the copy, and the caller's Graphics is never altered, even if something throws midway. The cast to Graphics2D is no new demand, as the drawing calls already make it.

With the restore code gone, I also want the decision about the shadow separated from the drawing of it. At present the early returns mix the two. I put the question in hasShadow and the stretching and drawing in paintShadow. The rules stay exactly as they are: a disabled table has an outline and no shadow, a header of a disabled table has neither, a header with no table does get a shadow, and any other component gets one regardless of its enabled state. The shadow colours move into paintShadow, so they are looked up only when a shadow is drawn.

That last case matters, because NetUtils tests for a JPanel whose border is a TablePanelBorder, so panels wear this border too. A panel takes neither the table nor the header path, so it gets no stretch, and the clip is simply its own area. The class stays the same type with the same public methods, so that test still works. It looks only at the panel's direct border, though, and would not recognise one wrapped in a compound border; that is separate from the painting here.

The clip deserves one more thought for the plain header, where the shadow is widened by 3 beyond the given width. Used alone, the overhang already falls outside the component and is cut off there. Inside another border it is now cut off at this border's edge, so the outer border is left untouched, which is the wanted result. clipRect intersects with the existing clip, so a partial repaint stays partial.

Tests can paint into a BufferedImage. One should paint a disabled table, and the header of a disabled table, and assert that colour, anti-aliasing hint and clip on the passed Graphics equal what they were. Another should fill the image with a marker colour, paint at a non-zero origin with a visible header, and assert that every pixel outside the rectangle still has the marker. A third should compare a table painted alone with the same table painted inside an empty border, shifted by that border's width, and expect matching pixels within the border area. The headerless, empty and disabled tables are worth running through that comparison as well.

@@ -3,6 +3,9 @@
  * and a rounded bottom edge, filling that edge white when the table is empty and enabled. It then
  * stretches the shadow area 1000 pixels past the seam between header and table, so neither side
  * draws a shadow edge there. PTable instances get a larger shadow than plain tables.
+ *
+ * Painting stays inside the area given to paintBorder and leaves the Graphics as it was, so the
+ * border can also be used as part of a compound border.
  */
 package com.jalsalor.laf.borders;
 
@@ -25,6 +28,8 @@
 
 public class TablePanelBorder extends BaseBorder {
 	private static final int ROUNDING = 10;
+	// How far the shadow area is stretched past the seam between header and table.
+	private static final int SEAM_OVERLAP = 1000;
 
 	public TablePanelBorder () {
 		super(2, 2, 7, 2); 
@@ -69,50 +74,71 @@
 	}
 
 	public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
-		Color[] colors = (Color[])(NetUtils.isInDialog((JComponent)c) 
-				? UIManager.get("Table.dialogShadow") : UIManager.get("Table.shadow"));
-		Object oldAa = NetUtils.antiAliasingOn(g);
-		Color oldColor = g.getColor();
+		// All painting goes to a copy, so the caller's color, hints and clip are never changed.
+		Graphics2D g2 = (Graphics2D)g.create();
+		try {
+			// The stretched shadow must not reach past the area this border was given.
+			g2.clipRect(x, y, width, height);
+			NetUtils.antiAliasingOn(g2);
+			paintPanel(c, g2, x, y, width, height);
+		} finally {
+			g2.dispose();
+		}
+	}
+
+	private void paintPanel(Component c, Graphics2D g, int x, int y, int width, int height) {
 		if (c instanceof JTable) {
 			JTable table = (JTable)c;
-			Insets insets = ((JTable)c).getInsets();
+			// Only this border's own insets count here. The table's insets would include those of
+			// an outer border, which the given area already leaves out.
+			Insets insets = getBorderInsets(c);
 			int left = insets.left;
-			int bottom = insets.bottom;
+			int bottomEdge = y + height - insets.bottom - 1;
 			// Plain tables move the right side line and the bottom shape 2 pixels further out.
 			int offset = isPTable(c) ? 0 : 2;
 			Shape bottomShape = NetUtils.getRoundedPath(
-					(JComponent)c, x + left - 1, height - bottom - 1, 
+					(JComponent)c, x + left - 1, bottomEdge, 
 					width - left - insets.right + 1 + offset, 5, ROUNDING - 1, SwingConstants.NORTH, true);
 			if (table.getRowCount() == 0 && table.isEnabled()) {
 				g.setColor(NetLookAndFeel.getWhite());
-				((Graphics2D)g).fill(bottomShape);
+				g.fill(bottomShape);
 			}
 
 			g.setColor(NetUtils.getTableOutlineColor(table));
-			((Graphics2D)g).draw(bottomShape);
+			g.draw(bottomShape);
 			// The side lines run from the top down to where the rounded bottom shape begins.
-			g.drawLine(x + left - 1, y, x + left - 1, y + height - bottom - 1);
-			g.drawLine(x + width - left + offset, y, x + width - left + offset, y + height - bottom - 1);
+			g.drawLine(x + left - 1, y, x + left - 1, bottomEdge);
+			g.drawLine(x + width - left + offset, y, x + width - left + offset, bottomEdge);
+		}
+		if (hasShadow(c)) {
+			paintShadow(c, g, x, y, width, height);
+		}
+	}
 
-			// A disabled table keeps its outline but gets no shadow.
-			if (!c.isEnabled()) {
-				return;
-			} else if (NetUtils.isNotNullAndVisible(table.getTableHeader())) {
-				// With a visible header above, the shadow's top edge is moved 1000 pixels up and
-				// out of view.
-				y -= 1000;
-				height += 1000;
+	private boolean hasShadow(Component c) {
+		if (c instanceof JTableHeader) {
+			// A header whose table is disabled paints nothing; a header with no table still gets
+			// the shadow.
+			JTable table = ((JTableHeader)c).getTable();
+			return table == null || table.isEnabled();
+		}
+		// A disabled table keeps its outline but gets no shadow.
+		return !(c instanceof JTable) || c.isEnabled();
+	}
+
+	private void paintShadow(Component c, Graphics2D g, int x, int y, int width, int height) {
+		Color[] colors = (Color[])(NetUtils.isInDialog((JComponent)c) 
+				? UIManager.get("Table.dialogShadow") : UIManager.get("Table.shadow"));
+		if (c instanceof JTable) {
+			if (NetUtils.isNotNullAndVisible(((JTable)c).getTableHeader())) {
+				// With a visible header above, the shadow's top edge is moved up and out of view.
+				y -= SEAM_OVERLAP;
+				height += SEAM_OVERLAP;
 			}
 		} else if (c instanceof JTableHeader) {
-			JTableHeader header = (JTableHeader)c;
-			// A header whose table is disabled paints nothing; a header with no table still gets
-			// the shadow.
-			if (header.getTable() != null && !header.getTable().isEnabled()) {
-				return;
-			}
 			// The header shadow's bottom edge is pushed out of view so it merges with the table
 			// below.
-			height += 1000;
+			height += SEAM_OVERLAP;
 		}
 		Insets shadowSize = new Insets(2, 2, 3, 2);
 		if (!isPTable(c)) {
@@ -123,8 +149,6 @@
 				width += 3;
 			}
 		}
-		NetUtils.drawDropShadow((Graphics2D)g, colors, shadowSize, x, y, width, height, 11);
-		NetUtils.setAntialiasing(g, oldAa);
-		g.setColor(oldColor); 
+		NetUtils.drawDropShadow(g, colors, shadowSize, x, y, width, height, 11);
 	}
 }
